The company chat list cannot be narrowed down. Every company the caller passes in is always shown, so someone with many conversations has to scroll to find one company. Callers should be able to pass part of a company name and see only the matching rows, ignoring case and surrounding spaces, and clear the query to see the full list again. While this is added, a tap must always open the entry the row is showing right now, not the entry that happened to sit at that position when the row was last bound.

Today the adapter is a thin view over the list it gets in its constructor. It keeps that reference in `data`. `onBindViewHolder` sets the company name from `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when the list is null. The header comment relies on this being a live reference: any change the caller makes to the list shows up through `getItems` and `getItemCount`. Nothing here lets a caller show only some of the entries. The chat user screen builds the adapter with `new AdapterAllChat(ChatUserActivity.this, data)`, so all it can ever show is the whole list.

The click handling has a second weakness, and filtering makes it worse. The listener is created inside `onBindViewHolder` and captures the `final int position` argument. It then reads `data.get(position)` when the user taps. RecyclerView does not rebind a row just because its position moved. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the row that showed "Beta Foods" at position 1 slides to position 0, but its listener still holds 1. A tap then opens whatever now sits at index 1, or throws if the list has become shorter. A filter changes positions every time the query changes, so the click has to look up the holder's current adapter position at tap time. The existing `data.size() == 0` check only guards against a completely empty list. It does not catch a stale index.

I keep `data` as the caller's list and add a second reference, `shown`, for the rows actually displayed. With no query active, `shown` is the very same object as `data`. In that state, the live-view behaviour the header promises still holds for the row count, and a caller that never filters sees no difference. With a query active, `shown` is a new list that holds the matching entries in their original order. Binding, counting and clicking all go through `shown`. `getItems` still returns `data`, the full list, because a caller that uses it probably wants the complete set. I document that on the method.

I looked at implementing `Filterable` and returning a `Filter`, since that plugs straight into a search widget. A `Filter` runs `performFiltering` on a worker thread, though, and it would iterate a list the activity owns and may change on the main thread. That risks a `ConcurrentModificationException` and torn reads. The list is a set of company rows, not thousands of items, so a synchronous filter on the main thread is simpler and safe. The caller can call it from a text watcher or a search widget's query-change callback.

The public entry point is `filterByCompanyName(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is blank after trimming, clears the filter: `activeQuery` becomes null and `shown` points back at `data`. Any other query is stored in its normalised form, and `shown` becomes the result of the private helper `matching`. The helper walks `data` and keeps each entry whose company name, lower-cased the same way, contains the needle. A null company name never matches, and a null `data` gives an empty list. The method ends with `notifyDataSetChanged()`, because the row set can change completely and no finer notification would be accurate.

Because a filtered `shown` is a snapshot, changes the caller makes to its list while a query is active do not reach the display by themselves. For that case I add `refreshFilter()`. It re-applies the stored query, or points back at `data` if none is stored, and notifies. The header comment currently says `getItemCount` sees every caller change. That is now only true while no query is set, so I reword the comment to say exactly that and to mention the filter.

Take the list "Alpha Trading", "Beta Foods", "alpha motors". Today the adapter shows three rows, and nothing can reduce that. With the new code, `filterByCompanyName(" ALPHA ")` normalises the query to "alpha" and `shown` holds "Alpha Trading" at 0 and "alpha motors" at 1. `getItemCount` returns 2, and tapping the second row opens "alpha motors" with chatRoomId built from that entry's company and user ids. `filterByCompanyName("")` or `filterByCompanyName(null)` brings back all three rows, and `shown` is again the caller's own list.

The click listener now calls `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has just been notified and layout has not run yet, or if the position is at or beyond `shown.size()`, the tap is ignored. This replaces the empty-list branch: an empty list yields no rows, so that branch never had anything to guard. `OpenChatBox` itself does not change, and the intent extras stay exactly the same, since the chat activity and probably the server-side room naming depend on them.

The null cases need care. If the caller passes a null list and never filters, `shown` is null and `getItemCount` still returns 0 through the same null check, now applied to `shown`. Then no row is bound, and the click path that dereferences `shown` never runs. If the caller filters a null list, `matching` returns an empty list rather than null, so the count is 0 as well.

The constructor signature and the behaviour with no filter set stay as they are. The activity's existing construction call compiles unchanged, and with no filter it shows the same rows in the same order. `typeChat`, the holder and the font handling are untouched. I need two new imports, `java.util.ArrayList` and `java.util.Locale`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null queries restore the full list, and `shown` is then the same reference as the original. Entries with a null company name are skipped only while filtering, and the original order is kept. `getItems` returns the unfiltered list while a query is active. After the caller appends "Alpha Foods" with "alpha" active, the count stays 2 until `refreshFilter()` raises it to 3. A listener test should check that after a removal without a rebind, tapping a shifted row opens the entry it currently displays.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelChatUser entries to RecyclerView rows that show the company name, and turns
  * a tap on a row into a launch of ChatAdminActivity for that entry. The adapter keeps the list
- * reference it was given, not a copy, so getItems and getItemCount see any change the caller makes
- * to it. Rows are inflated from item_all_chat, and each holder applies the app font once, when it
- * is created.
+ * reference it was given, not a copy, so getItems always sees any change the caller makes to it,
+ * and getItemCount does too while no company name filter is set. While a filter is set the rows
+ * shown are a filtered copy; call refreshFilter after changing the list to re-apply it. Rows are
+ * inflated from item_all_chat, and each holder applies the app font once, when it is created.
  */
 package com.bellator.nr3akom.ChatKit;
 
@@ -21,15 +22,25 @@
 import com.bellator.nr3akom.Helper.FontManager;
 import com.bellator.nr3akom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAllChat extends RecyclerView.Adapter<AdapterAllChat.CustomViewHolder> {
     private Context mContext;
 
     private List<ModelChatUser> data;
 
+    // Rows currently displayed: the caller's list itself while no filter is set, otherwise a
+    // filtered copy of it.
+    private List<ModelChatUser> shown;
+
+    // Trimmed, lower-cased company name query, or null when no filter is set.
+    private String activeQuery;
+
     public AdapterAllChat(Context context, List<ModelChatUser> data) {
         this.data = data;
+        this.shown = data;
         this.mContext = context;
     }
 
@@ -45,18 +56,17 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         typeChat = "privte";
-        holder.textCompanyName.setText(data.get(position).getCompanyName());
+        holder.textCompanyName.setText(shown.get(position).getCompanyName());
         holder.linerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.size() == 0) {
-
-                } else {
-                    OpenChatBox(data.get(position));
-
+                // Read the position at tap time: filtering or list changes move rows without
+                // rebinding them, so the bind-time position may point at another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
                 }
-
-
+                OpenChatBox(shown.get(current));
             }
         });
     }
@@ -80,7 +90,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of throwing.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +111,48 @@
         }
     }
 
+    /**
+     * Shows only the rows whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByCompanyName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            activeQuery = null;
+            shown = data;
+        } else {
+            activeQuery = needle;
+            shown = matching(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current company name filter after the caller has changed the list it passed
+     * in, then redraws the rows.
+     */
+    public void refreshFilter() {
+        shown = activeQuery == null ? data : matching(activeQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<ModelChatUser> matching(String needle) {
+        List<ModelChatUser> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ModelChatUser user : data) {
+            CharSequence name = user.getCompanyName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the full list the adapter was given, whether or not a company name filter is set.
+     */
     public List<ModelChatUser> getItems() {
         return data;
     }
